When the appointment screen is rebuilt with saved state, for example after a rotation, it creates a fresh house page and a fresh lease page that never reach the screen. The pager goes on showing the pages the fragment manager restored, so the activity is left holding two page objects that are not the ones the broker sees. A page should be created only when the pager really needs a new one. Page order, the values each page is created with, tab highlighting, swiping and tapping must all stay as they are today.

In onCreate the activity fills a list called fragments with one ErpHouseAppointmentFragment and one ErpLeaseAppointmentFragment, and an anonymous FragmentPagerAdapter hands those objects out from getItem. The filling does not depend on savedInstanceState or on anything the pager has asked for. Every run of onCreate therefore builds two pages, whether or not there is a use for them.

That is fine on a first launch. The fragment manager holds nothing under this pager yet, so the adapter finds no existing page and calls getItem for positions 0 and 1. Both stored objects are added and shown. The list and the screen agree, which is probably why the arrangement looks sound when the screen is only opened and closed.

It goes wrong on recreation. FragmentPagerAdapter tags each page by container and position, and before it calls getItem it looks that tag up in the fragment manager. After a rotation the manager has normally restored both pages from saved state, so the lookup succeeds and getItem is not called. The comment inside getItem already states this rule, yet onCreate has built two more fragments by then.

Concretely, take a fresh launch followed by two rotations with state kept. Today onCreate calls the two factories three times over, six page objects in all, and only the first two are ever given to the pager. The other four are never attached. With creation moved into getItem, the launch builds two pages and each rotation builds none, because position 0 and position 1 are both found by tag.

The cost of two idle objects is small, and I do not want to overstate it. The worse part is that the field misleads. After a rotation fragments.get(0) returns a house page that was never attached and has no view, while a different instance is on screen. Anyone who later reaches through that list to refresh the visible page would be talking to the wrong object, and only after a recreation, which is an easy case to miss.

I considered filling the list only when savedInstanceState is null. That breaks on every recreation with saved state, even when both pages were restored: getCount returns fragments.size(), so an empty list would give the pager no pages at all. Looking the restored fragments up by tag and putting them in the list would work, but it means rebuilding the adapter's private tag format by hand. Neither is better than letting the adapter ask for what it lacks.

So getItem itself becomes the place where a page is made. I give the adapter a name, AppointmentPagerAdapter, as a static nested class that takes the FragmentManager, since with the list gone it needs nothing from the activity instance. Position 0 calls the house factory with 1 and position 1 calls the lease factory with 2, exactly the arguments used today.

Dropping the list also drops the thing that defined the page order. Its comment says the tab indices 0 and 1 rely on the order in which it is filled. I put that agreement into PAGE_HOUSE, PAGE_LEASE and PAGE_COUNT, and use the two page constants in the adapter, in selectTab and in onClick. The values stay 0, 1 and 2, so a tap on tv_lease still asks the pager for page 1 and selectTab(1) still marks only the lease tab.

Keeping the positions unchanged matters for restoring too. The adapter's default item id is the position, and that id is part of the tag. Had I swapped the pages or supplied other ids, the lookup after a recreation could return the wrong page or miss and add a duplicate. The container is the same pager view, so pages are still found under the same tags as before.

If the state is missing, or only one page comes back, the new getItem still does the right thing: the adapter asks for exactly the positions it cannot find and gets a new page for each. A position outside the two pages cannot come from the pager, because getCount returns 2. The switch still needs a default branch, and I throw IndexOutOfBoundsException there, the same type of exception ArrayList.get gives for such an index.

The offscreen limit of 1 stays, as does the explicit selectTab call for the first page. On a first launch the fragment objects now come into being when the pager populates, a little later than in onCreate. They were already attached only at that point, so they join the fragment manager no later than before. WorkFragment opens the screen with a plain Intent and no extras, and that needs no change.

A test should launch the activity, lay it out and check that the fragment manager holds one house page and one lease page, then recreate it and check there are still exactly two, with the lease tab still moving the pager to item 1. Those checks guard order and restoring, though they would pass today as well. To pin the actual fault, a test could count fragment constructions across a recreation, expecting two from the manager's restore where the present code yields four. ErpViewingTest builds this activity already, so it is probably the natural home for such cases.

@@ -22,9 +22,6 @@
 import com.briteza.siss.ui.fragment.ErpLeaseAppointmentFragment;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The broker's viewing appointments (the Work tab's "预约看房"): customers' appointments for the
  * broker's houses (ErpHouseAppointmentFragment) and for the broker's leases
@@ -32,13 +29,17 @@
  */
 public class ErpTakeLookAppointmentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Page positions, shared by the adapter and the tabs. They are also part of the tags under
+     * which FragmentPagerAdapter finds restored pages again.
+     */
+    private static final int PAGE_HOUSE = 0;
+    private static final int PAGE_LEASE = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager viewpager;
     private TextView tv_house;
     private TextView tv_lease;
-    /**
-     * Filled once in onCreate; its order is the page order that the tab indices 0 and 1 rely on.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +52,10 @@
         tv_lease.setOnClickListener(this);
         findViewById(R.id.imbtn_back).setOnClickListener(this);
 
-        // The arguments 1 and 2 are passed to each fragment's factory as given.
-        fragments.add(ErpHouseAppointmentFragment.newInstance(1));
-        fragments.add(ErpLeaseAppointmentFragment.newInstance(2));
         // A limit of 1 keeps the other page alive while one is shown, so with two pages neither is
         // torn down by a swipe.
         viewpager.setOffscreenPageLimit(1);
-        viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Returns the same stored instances; FragmentPagerAdapter asks only for pages it
-                // has not already added to the fragment manager.
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+        viewpager.setAdapter(new AppointmentPagerAdapter(getSupportFragmentManager()));
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -78,13 +64,13 @@
         });
         // Setting the adapter does not fire onPageSelected for the first page, so the initial tab
         // is marked here.
-        selectTab(0);
+        selectTab(PAGE_HOUSE);
     }
 
     private void selectTab(int position) {
-        // For positions 0 and 1, exactly one tab ends up selected.
-        tv_house.setSelected(position == 0);
-        tv_lease.setSelected(position == 1);
+        // For either of the two pages, exactly one tab ends up selected.
+        tv_house.setSelected(position == PAGE_HOUSE);
+        tv_lease.setSelected(position == PAGE_LEASE);
     }
 
     @Override
@@ -94,10 +80,10 @@
                 finish();
                 break;
             case R.id.tv_house:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_HOUSE);
                 break;
             case R.id.tv_lease:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_LEASE);
                 break;
         }
     }
@@ -113,4 +99,34 @@
         MobclickAgent.onPause(this);
         super.onPause();
     }
+
+    /**
+     * Creates a page only when the pager asks for one. After the activity is recreated, the pages
+     * restored by the fragment manager are used again and no new ones are built.
+     */
+    private static class AppointmentPagerAdapter extends FragmentPagerAdapter {
+
+        AppointmentPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // FragmentPagerAdapter asks only for pages that are not in the fragment manager yet.
+            // The arguments 1 and 2 are passed to each fragment's factory as given.
+            switch (position) {
+                case PAGE_HOUSE:
+                    return ErpHouseAppointmentFragment.newInstance(1);
+                case PAGE_LEASE:
+                    return ErpLeaseAppointmentFragment.newInstance(2);
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+    }
 }
